The test setup picks its TLS, TR87 and Flash ports one after another, and nothing guarantees that the three differ. When two come out equal, two listeners are told to use the same port and the whole class fails for a reason unrelated to the workflow code. The setup should always end up with three different free ports, so that this random failure cannot happen.

`freePort` opens a `ServerSocket` on port 0, reads the port the system chose and closes the socket on the way out of the try block. `startAndDeploy` calls it three times in a row for `tlsPort`, `tr87Port` and `flashPort`. By the second call the first port is already free again, so the system may choose it a second time. Nothing compares the results, so a repeat goes straight into the settings.

Suppose the first call gets 40001. The socket closes, and the second call may also get 40001, which leaves `tlsPort` and `tr87Port` both at 40001. With the new lines the socket on 40001 is still open and listening when the next one is created, so the system has to pick something else, say 40002, and then a third port different from both. Only when all three numbers are known do the sockets close. In the usual case, where the old calls happen to give 40001, 40002 and 40003, the outcome is the same kind of result as before: three free ports, handed to the same three fields in the same order.

I considered keeping `freePort` and calling it again whenever a port matches an earlier one. That needs a comparison against every port chosen so far and a loop of its own, while the operating system already refuses to give out a port that is in use. Holding the sockets open makes it do that work. It does mean that the method has to hand back all the ports together, so I turn it into `freePorts(int count)` returning an array, and `startAndDeploy` takes the three values from it. Fixed port numbers would also be distinct, but they could collide with whatever else runs on the machine, which is what port 0 is there to avoid.

The sockets have to be closed even if opening a later one fails, so each goes into a list as soon as it exists and a finally block closes whatever the list holds. A single try-with-resources no longer fits, since the number of sockets depends on `count`. The existing comment speaks of one port and one socket, so it has to be reworded to say why the sockets are kept open together.

One gap remains and I leave it alone: between closing the sockets and the kernel binding the ports, another process could still take one. The present code has the same gap, and closing it would probably require handing open sockets to the listeners. I also see no use for a separate test of distinctness. A repeat is rare and cannot be provoked on demand, and with the sockets held at the same time it is excluded by construction. The existing tests that connect to these ports are the right check that the setup still works.

@@ -169,10 +169,24 @@
         System.setProperty(key, value);
     }
 
-    private static int freePort() throws Exception {
-        // The port is free when the socket closes, and a listener binds it later in the kernel.
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+    /** Free ports, all different from each other. */
+    private static int[] freePorts(int count) throws Exception {
+        // Every socket stays open until all ports are known, so the system cannot hand out the
+        // same port twice. The ports are free when the sockets close, and the listeners bind
+        // them later in the kernel.
+        List<ServerSocket> held = new ArrayList<ServerSocket>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket s = new ServerSocket(0);
+                held.add(s);
+                ports[i] = s.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : held) {
+                s.close();
+            }
         }
     }
 
@@ -195,9 +209,10 @@
         keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
             "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
             "-keystore", serverKeys.getPath(), "-storepass", PW, "-keypass", PW);
-        tlsPort = freePort();
-        tr87Port = freePort();
-        flashPort = freePort();
+        int[] ports = freePorts(3);
+        tlsPort = ports[0];
+        tr87Port = ports[1];
+        flashPort = ports[2];
         set(WorkflowServiceImpl.TLS_PORT, String.valueOf(tlsPort));
         set(TLSProperties.SERVER_CERTIFICATE_LOCATION, serverKeys.getPath());
         set(TLSProperties.SERVER_CERTIFICATE_PASSWORD, PW);
